This test checks the saved-games list only once, after the two manual saves from the pause menu. The game can also be saved by the autosave, by save and quit, and by the save made before a language change. None of those paths checks the list. A save path that added a second entry, or wrote a different file name, would go unnoticed. A game that was continued and then saved again is also never checked. Every way of saving this one game should leave exactly one entry for its file at difficulty 1, and the test should check that after each save.

Today the only check on the saved-games list sits near the end of the save test, after the second manual save. It builds a SavedGameList, fills it with NewGame.read from the gamelist file under gameData, and asserts three things: one entry, that entry's fileName equals world.data.fileName, and its difficultyLevel is 1. That proves a repeated manual save updates the entry rather than adding one. The other save paths only read the save file back through NewGame.readWorld and compare money or gameTime. The autosave loop, save and quit, and the save before the language change are all checked this way.

This leaves a real gap. Each path may go through its own code in the game. A path could write the world file correctly and still add a fresh list entry, or register a different file name, and this test would pass. Suppose an autosave at gameTime 21600 appended a second entry. The list would then hold 2 games, yet the autosave test asserts only the stopped world, the ad count and the saved gameTime, so it stays green. With a list check after that autosave, the same case fails on the size assertion, expected 1 but was 2.

The same holds for the continued game. After save and quit, the test taps continue and checks money and that the pause menu is hidden. It never saves that continued game again. If continuing loaded the data but lost or changed the file name, the next save would create a second game in the list. Today nothing exercises that.

I want the list check in one place, so every save path asserts the same thing in the same words. I'll lift the existing block into a private static helper next to overlayGone and pause, called oneListedGame. It reads the list from disk and asserts one entry with the world's file name and difficulty 1. It throws Exception because NewGame.read is already called from methods that declare it. The tests that call it (save, autosave, save and quit, language change) all already declare throws Exception, so no signatures change. The inline block in the save test becomes a call to the helper, so that check stays exactly as strict as before. The comment above it, about one entry with this file name and difficulty 1, stays true.

I'll also call the helper after the first manual save, not only the second. The first save is when an entry would be created, and checking there shows it is created once. The second call then shows it is updated in place. In the autosave loop the call goes after the gameTime assertion on each of the two passes, so both autosaves are covered. In the language-change test it goes right after the money read-back. The world has been saved there, and the application is still open until OK is tapped.

For save and quit, I'll record world.data.fileName before the quit taps. After continue, I'll assert the reopened world carries that same name. Then comes a fresh manual save from the pause menu, with a new money value of 888_888. It uses the same wait pattern as the save test: unclickable, then clickable within 30, then overlayGone. Then the save file must hold 888_888 and the list must still hold one entry. The test ends by resuming, so the language test still finds the game running and can start with pause(). The header's rule that most tests pause first and resume at the end keeps holding. I tap save once here through tapText, which fails with the label as its message if the button is missing. The double-tap case is already covered in the save test.

I thought about adding a separate test method for the continued save. With NAME_ASCENDING ordering, it would need a name that sorts between the f_ and g_ tests. It would also depend on f_ having left the game continued. Keeping it inside the save-and-quit test makes that dependence explicit and keeps the language test last, as the header requires. I also thought about checking for extra files in the gameData folder. I don't know how the game lays out its save files there, though, so I'll stick to the list and the file NewGame.readWorld already resolves.

One edge case is the file name read after continue. The continued world may well hold a new data object loaded from disk. So the comparison has to use a String captured before quitting, not a reference to the old data. Another is thread access. The helper reads world.data.fileName directly, as the existing block already did off the game thread, and the world is paused or idle at every call site except in the autosave loop, where it is running again.

What the new assertions pin down: after the first and second manual saves, after each of two autosaves, after save and quit, after saving the continued game, and after the language-change save, the gamelist file holds exactly one entry. That entry names this world's file at difficulty 1. No existing assertion is removed or loosened. The only behaviour the suite adds is one extra save of the continued game, ending in the running state the next test expects.

@@ -111,6 +111,8 @@
         assertEquals(123_456, saved.money);
         // The saved gameTime equals the live one because the world stayed paused.
         assertEquals((int) call(() -> world.data.gameTime), saved.gameTime);
+        // The first save creates the game's one list entry.
+        oneListedGame();
 
         // A second save with a new value must overwrite the same file, and the game list must
         // still hold one entry with this file name and difficulty 1.
@@ -120,11 +122,7 @@
         waitFor(() -> pauseMenu.clickable, 30);
         overlayGone();
         assertEquals(654_321, NewGame.readWorld(world).money);
-        SavedGameList list = new SavedGameList();
-        NewGame.read(list, new File(gameData, "gamelist"));
-        assertEquals(1, list.games.size);
-        assertEquals(world.data.fileName, list.games.first().fileName);
-        assertEquals(1, list.games.first().difficultyLevel);
+        oneListedGame();
 
         tapText(handler.local.get("resume"));
         waitFor(() -> world.running);
@@ -225,6 +223,8 @@
             assertEquals(shown + 1, adsShown);
             // The save file holds the gameTime at which the autosave fired.
             assertEquals(time, NewGame.readWorld(world).gameTime);
+            // The autosave updates the game's own list entry rather than adding one.
+            oneListedGame();
         }
     }
 
@@ -232,6 +232,8 @@
     public void f_saveAndQuitReturnsToMenuAndContinueResumes() throws Exception {
         pause();
         run(() -> world.data.money = 777_777);
+        // Kept as a string, since continuing may load a new data object.
+        String file = world.data.fileName;
         Actor quit = findText(pauseMenu.groupEx, handler.local.get("saveQuit"));
         // The second tap arrives while the first save runs and must not disturb the return to the
         // menu.
@@ -240,6 +242,7 @@
         waitFor(() -> launcher.getScreen() == handler.screens.mainMenu, 30);
         // The save made on quitting holds the money set just before.
         assertEquals(777_777, NewGame.readWorld(world).money);
+        oneListedGame();
 
         Stage menu = handler.screens.mainMenu.stage;
         // Continue reopens the same world with the saved money and without the pause menu.
@@ -248,6 +251,19 @@
         overlayGone();
         assertEquals(777_777, world.data.money);
         assertFalse(call(() -> pauseMenu.groupEx.isVisible()));
+        assertEquals(file, world.data.fileName);
+
+        // Saving the continued game must reuse the same file and list entry, not start a new game.
+        pause();
+        run(() -> world.data.money = 888_888);
+        tapText(handler.local.get("save"));
+        waitFor(() -> !pauseMenu.clickable);
+        waitFor(() -> pauseMenu.clickable, 30);
+        overlayGone();
+        assertEquals(888_888, NewGame.readWorld(world).money);
+        oneListedGame();
+        tapText(handler.local.get("resume"));
+        waitFor(() -> world.running);
     }
 
     @Test
@@ -265,6 +281,7 @@
         // the world is saved before the game tells the player it will close
         waitFor(() -> ((Actor) field(world.ui.confirmUi, "okBtn")).isVisible() && world.ui.confirmUi.groupEx.hasParent(), 30);
         assertEquals(424_242, NewGame.readWorld(world).money);
+        oneListedGame();
         assertEquals("German", call(() -> handler.preferences.getString("language_name")));
         frames(40);
         tapText(world.ui.confirmUi.groupEx, handler.local.get("ok"));
@@ -279,6 +296,19 @@
     /** Waits until the saving overlay, which swallows taps, has faded away. */
     private static void overlayGone() {
         waitFor(() -> ((Actor) field(world.ui, "savingUi")).getStage() == null);
+    }
+
+    /**
+     * Reads the saved-games list back from disk and checks that it holds exactly one entry, for
+     * this world's file name and difficulty 1; every way of saving one game must update that entry
+     * rather than add another.
+     */
+    private static void oneListedGame() throws Exception {
+        SavedGameList list = new SavedGameList();
+        NewGame.read(list, new File(gameData, "gamelist"));
+        assertEquals(1, list.games.size);
+        assertEquals(world.data.fileName, list.games.first().fileName);
+        assertEquals(1, list.games.first().difficultyLevel);
     }
 
     /**
